Every operation log entry sent to the front end carries three codes (business type, operator type, status), and each code sits beside a display name that the caller has to work out and pass in separately. Nothing checks that the two agree, so an entry can read code 2 next to the name for delete. Callers need a way to build an entry from the codes alone, with the names filled in from the code meanings documented on the fields. The existing way of passing names must keep working, and the JSON output must not gain or lose keys.

Today the class has exactly two ways to come into being: a no-arg constructor that leaves everything null, and a 21-parameter constructor that copies each argument into its field. Three of those parameters are display names: businessTypeName, operatorTypeName and statusName. Each one sits right after or near its code. The header comment already says the caller must keep each code and its name consistent. That warning is the whole of the protection. The class has no setters and no logic, so whatever pair the caller passes is what the front end sees.

The meanings of the codes are not a mystery, though. They are written on the fields themselves. businessType is documented as 0其它 1新增 2修改 3删除, operatorType as 0其它 1后台用户 2手机端用户, and status as 0正常 1异常. So every caller that builds a LogVo probably carries its own copy of these three small tables, or an equivalent lookup somewhere in a service. That is the gap. The one class that documents the mapping is the one class that cannot apply it.

What I want is for a caller to be able to hand over just the codes and get the names derived from them. The cleanest shape for that in a class with no setters is a second constructor. It takes the same values in the same order as the all-args one, minus the three names, and it delegates to the all-args constructor with the names computed from the codes. Because it delegates through this(...), every field assignment still lives in exactly one place. The only new logic is the lookup.

The lookups themselves become three public static methods, businessTypeNameOf, operatorTypeNameOf and statusNameOf. I make them static so they can be called inside the this(...) argument list, where instance methods are not allowed. I make them public because a caller that still uses the all-args constructor, perhaps because it localises names differently in some path, can use the same tables instead of its own copy. I deliberately do not name them getXxx. A serializer that reads bean getters would not pick up static methods anyway, but keeping the "Of" suffix also avoids any tool that looks at method names. The JSON keys stay exactly the 21 that the getters produce today, including the misspelt responeResult.

I considered the alternative the class comment almost invites: deriving the name lazily inside getBusinessTypeName and the others when the stored name is null. That would change what existing callers get. Someone who deliberately passes a null name today gets null back, and would suddenly get a string. It would also mix two sources of truth inside one getter. The explicit constructor keeps the old path byte-for-byte identical and makes the derived path an opt-in choice. I also considered an enum per code. That is heavier, it adds three new types for a VO, and the fields stay Integer regardless, so the switch over the documented values is the proportionate tool.

Edge cases come down to what a lookup returns for a code it does not know. A null code gives a null name, which matches what a null code next to a null name looks like today. A code outside the documented set gives null too. I do not want to map an unknown value to 其它. 0 already means 其它 for business type and operator type, so an unknown 7 rendered as 其它 would hide a data problem behind a legitimate-looking label. Null makes the gap visible on the front end. Status has no 其它 at all, so mapping an unknown status to anything would be pure invention.

The switch is over the Integer after the null check, so unboxing cannot throw. Each lookup has the documented cases and a default returning null. No fall-through is possible, because every case returns.

Overload resolution is safe. The new constructor has 18 parameters and the existing one has 21, so no call can match both. Any call that compiles against the all-args constructor today still binds to it. The parameter order of the new constructor is the all-args order with the three name slots dropped. A caller switching over only deletes arguments and never reorders any. That matters here, because the constructor comment already warns that many neighbours share a type, such as operIp and operLocation or requestParam and responeResult. Keeping the surviving order identical avoids creating a second, different order to memorise.

Take an example. A caller today writes new LogVo(5L, "用户管理", 2, "修改", ..., 1, "后台用户", ..., 0, "正常", null, date) and gets businessTypeName "修改", operatorTypeName "后台用户", statusName "正常". If it had written "删除" in the fourth slot it would still compile, and the entry would show code 2 beside the delete label. With the new constructor the same caller writes new LogVo(5L, "用户管理", 2, ..., 1, ..., 0, null, date). The three names come out as "修改", "后台用户" and "正常" because they are computed from 2, 1 and 0. There is no fourth slot left to get wrong.

A second example covers the edges. With the new constructor, businessType 7, operatorType null and status 1 give businessTypeName null, operatorTypeName null and statusName "异常". The codes themselves are stored unchanged as 7, null and 1. The all-args constructor passed the same codes with names "x", "y", "z" still stores "x", "y", "z". It does not second-guess the caller.

Several comments become false or incomplete and have to be mended. The header says the all-args constructor is the only way to fill the fields, and that the caller supplies the names separately. Both stop being true. It also says the class has only constructors and getters, which the static lookups break. The three name field comments should say the name either comes from the caller or is derived from its code. The all-args constructor's Javadoc should state plainly that names passed there are stored as given and not checked against the codes, and should point at the shorter constructor. The no-arg constructor's comment stays accurate, since it still leaves everything null.

Nothing outside this class needs to change for the feature to be usable. Existing callers probably use the all-args constructor and keep working untouched. Services that assemble a LogVo from a stored log row can move to the shorter constructor one by one and drop their own name tables when they do. I am not changing any getter, any field, or the JSON shape, so the front end contract stays as it is.

A test should pin each documented mapping in each lookup: 0 to 3 for business type, 0 to 2 for operator type, 0 and 1 for status. It should also pin null for a null code and for an out-of-range code, such as 4 for business type, 3 for operator type and 2 for status. For the new constructor, the test needs to check more than the names. It should check that every other field lands where it belongs, especially the same-typed neighbours operIp against operLocation, requestParam against responeResult, and method against requestMethod, since a slip in the delegation would compile silently. One more case should show that the all-args constructor still stores a mismatched name exactly as passed, so the old contract is fixed in place rather than quietly tightened.

@@ -1,8 +1,11 @@
 /*
  * Carries one operation log entry to the front end. Each raw code (business type, operator type,
- * status) sits beside a display name that the caller supplies separately, so the caller must keep
- * each code and its name consistent. The class has only constructors and getters, and the all-args
- * constructor is the only way to fill the fields.
+ * status) sits beside a display name. A caller using the all-args constructor supplies the names
+ * separately and must keep each code and its name consistent. A caller using the constructor
+ * without names gets each name derived from its code through the static lookups at the end of the
+ * class, which follow the code meanings documented on the fields. The class has only constructors,
+ * getters and those static lookups, and the two field-filling constructors are the only way to fill
+ * the fields.
  */
 package com.erp.callform.pojo.vo;
 
@@ -29,7 +32,7 @@
     private Integer businessType;
 
     /**
-     * 业务类型名
+     * 业务类型名（由调用方传入，或由 businessType 经 businessTypeNameOf 推出）
      */
     private String businessTypeName;
 
@@ -49,7 +52,7 @@
     private Integer operatorType;
 
     /**
-     * 操作类别名
+     * 操作类别名（由调用方传入，或由 operatorType 经 operatorTypeNameOf 推出）
      */
     private String operatorTypeName;
 
@@ -104,7 +107,7 @@
     private Integer status;
 
     /**
-     * 操作状态名
+     * 操作状态名（由调用方传入，或由 status 经 statusNameOf 推出）
      */
     private String statusName;
 
@@ -127,7 +130,9 @@
     /**
      * The parameters follow the field order. Many neighbours share a type, such as operIp and
      * operLocation, or requestParam and responeResult. Swapping two of them still compiles and
-     * silently puts the values in the wrong fields, so callers must keep to this order.
+     * silently puts the values in the wrong fields, so callers must keep to this order. The three
+     * display names are stored as given and are not checked against their codes; to have them
+     * derived from the codes instead, use the constructor that omits them.
      */
     public LogVo(Long id, String title, Integer businessType, String businessTypeName,
                  String method, String requestMethod, Integer operatorType, String operatorTypeName,
@@ -158,6 +163,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Takes the same values in the same order as the all-args constructor, minus the three display
+     * names. businessTypeName, operatorTypeName and statusName are derived from businessType,
+     * operatorType and status with businessTypeNameOf, operatorTypeNameOf and statusNameOf, so each
+     * name always matches its code. A null or undocumented code gives a null name.
+     */
+    public LogVo(Long id, String title, Integer businessType,
+                 String method, String requestMethod, Integer operatorType,
+                 Long operId, String operName, Long deptId, String deptName,
+                 String operIp, String operLocation, String requestUrl,
+                 String requestParam, String responeResult, Integer status,
+                 String msg, Date timeStamp) {
+        this(id, title, businessType, businessTypeNameOf(businessType),
+                method, requestMethod, operatorType, operatorTypeNameOf(operatorType),
+                operId, operName, deptId, deptName,
+                operIp, operLocation, requestUrl,
+                requestParam, responeResult, status,
+                statusNameOf(status), msg, timeStamp);
+    }
+
     public Long getId() {
         return id;
     }
@@ -249,4 +274,64 @@
     public Date getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Returns the display name of a business type code as documented on businessType
+     * (0其它 1新增 2修改 3删除), or null for a null or undocumented code.
+     */
+    public static String businessTypeNameOf(Integer businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case 0:
+                return "其它";
+            case 1:
+                return "新增";
+            case 2:
+                return "修改";
+            case 3:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of an operator type code as documented on operatorType
+     * (0其它 1后台用户 2手机端用户), or null for a null or undocumented code.
+     */
+    public static String operatorTypeNameOf(Integer operatorType) {
+        if (operatorType == null) {
+            return null;
+        }
+        switch (operatorType) {
+            case 0:
+                return "其它";
+            case 1:
+                return "后台用户";
+            case 2:
+                return "手机端用户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of a status code as documented on status (0正常 1异常), or null
+     * for a null or undocumented code.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "正常";
+            case 1:
+                return "异常";
+            default:
+                return null;
+        }
+    }
 }
